When handling the install referrer response fails with anything other than a RemoteException, the connection to the referrer service is never closed and stays bound for no purpose. Every outcome of that handling should close the connection and still release any waiting latch exactly once.

The connection is closed in two places today: inside the RemoteException handler, and at the end of the outer try body. The outer catch (th: Throwable) does neither. It counts the latch down, passes the throwable to CrashGuard.handleThrowable and returns, so client.endConnection() is skipped whenever something throws before the end of the body. The narrow inner catch makes this easy to reach, because client.installReferrer can fail with an exception other than RemoteException, and the caller's callback probably runs inside the same try as well.

I could add one more endConnection call to the outer catch, but that would make three copies of the same cleanup, and forgetting one copy is what causes this leak. A finally block on the outer try covers normal completion, the early return after a RemoteException, and any other throwable. The RemoteException handler then only has to return, and the separate countDown calls collapse into one.

Take client.installReferrer throwing an IllegalStateException. Under the present lines the latch drops by one, the handler receives the exception and endConnection is called zero times. Under the new lines the handler receives the same exception, endConnection is called once and the latch drops by one. With a RemoteException, both versions call endConnection once, count down once and do not call handleThrowable, provided that closing succeeds.

Closing can fail too. An Exception from endConnection is ignored today, and I keep that. An Error from it currently reaches the outer catch and goes to CrashGuard.handleThrowable, so the finally block needs its own Throwable clause; otherwise the Error would escape and the latch would stay held. One ordering difference remains: on the throwable path the latch is now released after handleThrowable and the close, not before them, so a waiter resumes once cleanup is over. A test should use a fake client that throws an IllegalStateException, then a RemoteException, and check for one endConnection call and one countDown each time. It should also check that the latch is released when endConnection itself throws.

@@ -79,11 +79,7 @@
                         val response: ReferrerDetails = try {
                             client.installReferrer
                         } catch (e: RemoteException) {
-                            try {
-                                client.endConnection()
-                            } catch (e2: Exception) {
-                            }
-                            latch?.countDown()
+                            // The finally block below does the cleanup.
                             return
                         }
 
@@ -105,18 +101,19 @@
                 }
 
                 // Other response codes reach this point without setting the flag.
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
+            } finally {
+                // Every outcome of the block above ends the connection and then releases the
+                // latch once.
                 try {
                     client.endConnection()
                 } catch (e: Exception) {
+                } catch (th: Throwable) {
+                    CrashGuard.handleThrowable(th, this)
                 }
-            } catch (th: Throwable) {
-                // This path releases the latch itself and returns, so the final countDown below
-                // does not run a second time.
                 latch?.countDown()
-                CrashGuard.handleThrowable(th, this)
-                return
             }
-            latch?.countDown()
         }
 
         override fun onInstallReferrerServiceDisconnected() {
